The share button on the article screen only knows how to share a screenshot. If external storage is not mounted, nothing happens at all, and if writing or compressing the image fails, the error is only logged and the tap does nothing visible. Users are also sometimes better served by the article's words than by a cropped picture of it.

When the screenshot cannot be produced, the article should be shared as plain text: title, date line and details. A long press on the share button should always share that text. A normal tap that succeeds should behave as it does today.

Today `shareScreenshot` works in a chain of gates. It first needs `requestStoragePermission()` to return true, and then needs `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. After that it builds the drawing cache, creates a timestamped file under `AhlyImages`, crops the bitmap and compresses it to JPEG. The share chooser opens only if `compress` returns true. There is no else branch for the mounted check. If storage is missing, the method simply falls through. A false `bool` also skips the chooser, and any exception during file creation, cropping or compression is only printed. In each of those cases the user taps share and sees nothing.

That is the gap I want to close. The data needed for a useful share is already on the screen: the article's title, the date line with an optional author, and the details text. Sharing those as `text/plain` needs no file and no external storage, so it is a natural fallback whenever the image path fails.

I keep the permission gate as it is. `requestStoragePermission()` probably prompts the user when it returns false. Opening a text chooser at the same moment would race with that prompt, and the user who grants permission will tap again anyway. So the fallback applies only after the permission check passes: when storage is not mounted, when compression reports failure, or when something throws inside the try.

The exception case needs care. Falling back blindly from the catch could share twice if something threw after the chooser had already started. I introduce a local flag that is set right after the image chooser's `startActivity` call, and I run the text share after the try/catch only if that flag is still false. The `compress`-returned-false path also leaves the flag false, so the "only if compress reports success" rule stays true for the image. The failure branch now shares text instead of doing nothing. I place the fallback after `rootView.destroyDrawingCache()`, so the cache is still freed on every mounted path, as the comment promises. The comment above the try and the method's Javadoc both change to describe the text fallback, since the comment currently says only that the share starts if `compress` reports success, and the Javadoc says a failure is only logged.

For the unmounted case I add an else branch to the `MEDIA_MOUNTED` check that goes straight to the text share. There is no drawing cache to free there, because it is only built inside the mounted branch.

The second half of the feature is an explicit way to get text without trying the image at all. The screen has a single share button, and its click already belongs to the screenshot. A long press is the least intrusive place for the text option. It adds no new view or layout and leaves the existing tap untouched. The long-click listener returns true to consume the event, so a long press does not also fire the click and produce a screenshot too. This needs the `View.OnLongClickListener` import, written in the file's existing style of importing `View.OnClickListener`.

To build the text I want exactly the same date line the user sees. At the moment that line is assembled inline in `onCreate`. There, `ArabicDate(article.getDate()).formatWeekdayDate()` has `" - "` plus the author appended when the author is non-null and not the literal string "null". Copying that condition into the share method would let the two drift apart. So I move it into a small private method that returns the string and have both the `TextView_DateBy` setter and the text share call it. The comment about the author rule moves with it. The rule itself stays identical: author null or "null" gives the bare weekday date, and anything else gets the dash and the author.

The text body joins title, date line and details with a blank line between them. It skips any part that is null or empty, so a missing title or details does not leave a stray "null" or leading blank lines. The helper takes a `CharSequence`, which accepts whatever `getTitle` and `getDetails` return, since those values already go straight into `setText`. The title also goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject. The chooser keeps the same "Share via" caption the image share uses, so both paths look alike to the user.

Here is an example with the present lines. Suppose the title is "T", the author is "X", the details are "D", and storage is unmounted. Tapping share runs the permission check, fails the mount check, and ends with nothing shown. With the new lines the same tap opens a chooser with subject "T" and text "T", a blank line, the weekday date followed by " - X", another blank line, then "D". With author "null" the middle part is just the weekday date, matching what `TextView_DateBy` shows.

Here is a second example. Storage is mounted but `createNewFile` throws because the `AhlyImages` folder could not be made. Today the stack trace is printed, the cache is destroyed and the user sees nothing. Afterwards the trace is still printed and the cache still destroyed, and then the text chooser opens because the flag was never set. If instead the image is written, compressed and shared, the flag is set and the behaviour is exactly today's single image chooser. The second `fos.close()` on an already closed `FileOutputStream` does not throw, so the success path cannot accidentally fall back as well.

Some things stay the same. `shareScreenshot` keeps its name and public signature. The crop factor of 1.2, the file naming, the JPEG quality and the file:// URI are all untouched, and the text share does not touch external storage at all. The only existing call site from elsewhere starts the activity by class through `AhlyPediaAdapter`, and a test checks the opened component's class name. Neither depends on anything I change. `article` is already dereferenced unguarded in `onCreate`, so by the time either share can run it is non-null. The new methods rely on that rather than adding another null guard.

I also update the class header comment. It currently says the screen lets the user share a screenshot, and that is no longer the whole story. It now mentions the text fallback and the long press.

A test should pin down three things. A long press on `ImageView_Share` starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text contains the title, the date line and the details in that order. With storage reported unmounted, a click produces that same text intent rather than nothing. The date line in the shared text equals the text in `TextView_DateBy` for both an author of "null" and a real author. Where the test environment allows it, a case where compression fails should show exactly one chooser carrying text.

@@ -1,9 +1,11 @@
 /*
  * Shows the article held in BrivoTraApp.selectedPediaItem, with its image, title, details and a
- * date line, and lets the user share a screenshot of it. shareScreenshot renders the whole-view
- * layout into a bitmap and saves its upper part as a JPEG in an AhlyImages folder on external
- * storage. It then offers that file to other apps through a share chooser. The like button and the
- * comment count are hidden on this screen.
+ * date line, and lets the user share it. A tap on share calls shareScreenshot, which renders the
+ * whole-view layout into a bitmap and saves its upper part as a JPEG in an AhlyImages folder on
+ * external storage. It then offers that file to other apps through a share chooser. When storage
+ * is not mounted or the image cannot be written or shared, the article is offered as plain text
+ * instead; a long press on share always offers the text. The like button and the comment count
+ * are hidden on this screen.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,10 @@
 public class AhlyPediaInnerActivity extends BaseActivity {
 	private ArticleItem article;
 	/**
-	 * Does nothing unless requestStoragePermission returns true and external storage is mounted.
-	 * When storage is mounted, any failure while writing or sharing is only logged, and the
-	 * drawing cache is freed afterwards either way.
+	 * Does nothing unless requestStoragePermission returns true. When external storage is not
+	 * mounted, the article is shared as text instead. When it is mounted, any failure while
+	 * writing or sharing is logged and the article is shared as text, and the drawing cache is
+	 * freed afterwards either way.
 	 */
 	public void shareScreenshot() {
 		if(requestStoragePermission()){
@@ -55,8 +59,9 @@
 				 
 				File imageDir = new File(mediaStorage + "/" + ts);
 				// The crop below keeps the height divided by 1.2, rounded down, at full width; a
-				// 1200 pixel tall capture keeps its top 1000 rows. The share starts only if
-				// compress reports success.
+				// 1200 pixel tall capture keeps its top 1000 rows. The image share starts only if
+				// compress reports success; otherwise the article is shared as text instead.
+				boolean shared = false;
 				try {
 					imageDir.createNewFile();
 					 
@@ -78,6 +83,7 @@
 						share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(filePath));
 	
 						startActivity(Intent.createChooser(share, "Share via"));
+						shared = true;
 	
 					}
 					fos.close();
@@ -85,8 +91,53 @@
 					e.printStackTrace();
 				}
 				rootView.destroyDrawingCache();
-			}
-		}
+				if (!shared) {
+					shareArticleText();
+				}
+			} else {
+				shareArticleText();
+			}
+		}
+	}
+	
+	/**
+	 * Offers the article as plain text through a share chooser: the title, the date line and the
+	 * details, separated by blank lines. Parts that are null or empty are left out.
+	 */
+	public void shareArticleText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, article.getTitle());
+		appendPart(text, buildDateLine());
+		appendPart(text, article.getDetails());
+		
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		
+		share.setType("text/plain");
+		
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, article.getTitle());
+		share.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+		
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+	
+	private void appendPart(StringBuilder text, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part);
+	}
+	
+	// The author is appended only when it is present and is not the literal text null. For
+	// example, author X gives the weekday date, then " - X".
+	private String buildDateLine() {
+		String dateLine = new ArabicDate(article.getDate()).formatWeekdayDate();
+		if(article.getAuthor()!=null && !article.getAuthor().equals("null")){
+			dateLine += " - "+article.getAuthor();
+		}
+		return dateLine;
 	}
 	
 	
@@ -150,14 +201,19 @@
 		});
 		
 		
+		// A long press always shares the article as text, without trying the screenshot.
+		findViewById(R.id.ImageView_Share).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticleText();
+				return true;
+			}
+		});
+		
+		
 		TextView date = (TextView) findViewById(R.id.TextView_DateBy);
-		// The author is appended only when it is present and is not the literal text null. For
-		// example, author X gives the weekday date, then " - X".
-		if(article.getAuthor()!=null && !article.getAuthor().equals("null")){
-			date.setText(new ArabicDate(article.getDate()).formatWeekdayDate()+" - "+article.getAuthor());
-		}else{
-			date.setText(new ArabicDate(article.getDate()).formatWeekdayDate());
-		}
+		date.setText(buildDateLine());
 
 		TextView title = ((TextView) findViewById(R.id.TextView_ArticleTitle));
 		title.setText(article.getTitle());
